withTimeout always puts a timer on the current thread's event loop, even when the caller means "no limit at all". A caller who passes Long.MAX_VALUE, or any millisecond count too large to be expressed in nanoseconds, gets a timer with a saturated delay. The event loop will probably mishandle it when it adds that delay to its clock. There should be a supported way to run a block through withTimeout with no time limit. Such a block should never be cancelled for time, and an overlong timeout should behave the same way.

Today the first pass of withTimeout, under label 0, does the same thing for every timeMillis. It builds a TimeoutCoroutine, takes the event loop from delayOf, converts timeMillis to nanoseconds with TimeUnit.MILLISECONDS.toNanos, and schedules a TimeoutRemoval whose action is coroutine.run(). It then registers a CancelHandlerImpl around that timer on completion and starts the block undispatched. Nothing looks at how large the timeout is.

toNanos saturates. Any timeMillis above Long.MAX_VALUE / 1_000_000, which is anything from 9223372036855 milliseconds upward, becomes exactly Long.MAX_VALUE nanoseconds. For timeMillis = 1000 the timer gets 1_000_000_000 nanoseconds, which is sensible. For timeMillis = Long.MAX_VALUE it gets Long.MAX_VALUE nanoseconds. The event loop probably adds the delay to its own clock to find a deadline, and that sum overflows into a negative value. The "infinite" timer would then sort as already due and cancel the block at once. Even if the loop copes with the overflow, it still holds a timer entry that can never usefully fire.

I want a named way to say "no limit". I'll add a public constant NO_TIMEOUT equal to Long.MAX_VALUE, and callers pass it as timeMillis. I'll also treat every value whose nanosecond conversion saturates the same way, because such a timeout could never be honoured and pretending otherwise only hits the overflow. The check is simple: toNanos returns Long.MAX_VALUE only when it saturates. A real product of 1_000_000 and a long can never equal Long.MAX_VALUE, because Long.MAX_VALUE is not a multiple of a million. So comparing the converted value with Long.MAX_VALUE catches exactly the overlong cases and nothing else.

I could have added a separate entry point for "without a timeout", but that path would need its own continuation frame. SuspendContinuation resumes by calling withTimeout(0L, null, this), so every resumption lands in withTimeout's label 1. A sibling function would not get its frame back. Keeping the choice inside withTimeout reuses the same frame, the same TimeoutCoroutine and the same label 1 path. The only difference is whether a timer exists. Only the timeout value selects the behaviour, so no new parameter is needed.

To keep the state machine readable, I'll move the timer work into a private helper, armTimer(coroutine, timeMillis). It converts the timeout, returns early when the result has saturated, and otherwise does exactly what label 0 does today: take the loop from delayOf(coroutine.context), schedule a TimeoutRemoval that runs the coroutine, and register a CancelHandlerImpl with the same first argument, 1, on completion. Label 0 then reads as: create the coroutine, arm the timer, start the block, return COROUTINE_SUSPENDED. The order is unchanged. The timer is still in place before the block starts, so a block that completes synchronously under UNDISPATCHED still finds its completion handler registered.

Edge cases. With no timer there is also no CancelHandlerImpl. That is correct, because that handler probably exists only to take the timer back off the loop, and there is nothing to remove. The TimeoutCoroutine still receives the original timeMillis, so anything it reports about its timeout keeps reporting the caller's value. Negative and zero timeouts are not touched: toNanos(Long.MIN_VALUE) saturates to Long.MIN_VALUE, not Long.MAX_VALUE, so those still go through the scheduling path as before. Values up to 9223372036854 milliseconds still schedule a real timer. The behaviour visible to callers changes only for values that previously produced a saturated delay.

The doc comment on withTimeout promises a TimeoutCancellationException "once timeMillis pass first". That stays true for ordinary values, but I'll extend it to say that NO_TIMEOUT, or a timeout too long to count in nanoseconds, schedules no timer and is never cancelled for time. The new constant gets its own comment saying the same thing.

A test next to the existing WithTimeoutTest should pin down three things. First, withTimeout(CoroutineSupport.NO_TIMEOUT, block, caller) still returns COROUTINE_SUSPENDED. Second, a block that suspends and is resumed much later still delivers its value to caller instead of a TimeoutCancellationException. Third, a value just over the saturation threshold, such as 9223372036855 milliseconds, behaves the same way. A companion case with an ordinary small timeout should still time out, which shows the common path is unchanged.

@@ -21,6 +21,13 @@
      */
     public static final Object WAITING_CHILDREN = new Object();
 
+    /**
+     * A timeMillis for withTimeout that never runs out: the block runs with no timer on the event
+     * loop and is never cancelled for time. Any timeMillis too long to be counted in nanoseconds
+     * is treated the same way.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     /** An exception nothing else can take goes to the thread's uncaught exception handler. */
     public static void handleException(Throwable exception, CoroutineContext context) {
         Thread thread = Thread.currentThread();
@@ -38,8 +45,10 @@
 
     /**
      * Starts block and returns COROUTINE_SUSPENDED; the result reaches continuation once the block
-     * completes, or a TimeoutCancellationException once timeMillis pass first. Resumed with its own
-     * frame, it returns the block's result or throws its failure.
+     * completes, or a TimeoutCancellationException once timeMillis pass first. With NO_TIMEOUT, or
+     * a timeMillis whose nanoseconds do not fit in a long, no timer is scheduled and the block runs
+     * until it completes on its own. Resumed with its own frame, it returns the block's result or
+     * throws its failure.
      */
     public static Object withTimeout(long timeMillis, Block block, Continuation continuation) {
         SuspendContinuation frame;
@@ -54,10 +63,7 @@
                 frame.block = block;
                 frame.label = 1;
                 TimeoutCoroutine coroutine = new TimeoutCoroutine(timeMillis, frame);
-                EventLoop loop = delayOf(coroutine.context);
-                TimeoutRemoval timer = new TimeoutRemoval(loop, TimeUnit.MILLISECONDS.toNanos(timeMillis), eventLoop -> coroutine.run());
-                loop.schedule(timer);
-                coroutine.invokeOnCompletion(new CancelHandlerImpl(1, timer));
+                armTimer(coroutine, timeMillis);
                 coroutine.start(StartMode.UNDISPATCHED, coroutine, (TwoArgFunction) block);
                 return SuspendMarkers.COROUTINE_SUSPENDED;
             case 1:
@@ -70,4 +76,20 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Schedules the removal that cancels coroutine once timeMillis pass, and hands it to a
+     * completion handler of the coroutine. A timeout that cannot be counted in nanoseconds, such
+     * as NO_TIMEOUT, has nothing to schedule.
+     */
+    private static void armTimer(TimeoutCoroutine coroutine, long timeMillis) {
+        long timeNanos = TimeUnit.MILLISECONDS.toNanos(timeMillis);
+        if (timeNanos == Long.MAX_VALUE) {
+            return;
+        }
+        EventLoop loop = delayOf(coroutine.context);
+        TimeoutRemoval timer = new TimeoutRemoval(loop, timeNanos, eventLoop -> coroutine.run());
+        loop.schedule(timer);
+        coroutine.invokeOnCompletion(new CancelHandlerImpl(1, timer));
+    }
 }
